When an image cannot be loaded in the full-screen viewer, the loading indicator just disappears and the user is left with an empty screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the picture, which gets the same five-second limit, so a slow connection can fail every time. Tell the user whether the load timed out or failed, and let them try again from the viewer, by tapping the image or from the top-bar menu. After a timeout, the next try should be more patient, within a sensible limit.

The viewer loads its image in initdata, which shows the loading indicator and starts a thread that blocks on Glide's submit().get with a limit of 5 seconds. Every exception from that call lands in one catch block. The block prints the stack trace, calls dismissLoading on the UI thread and returns. That is the whole failure path: no message reaches the user, and nothing records that the load went wrong.

The tap on the image makes this worse. Its listener calls finish() whatever the state of the screen, so someone who taps an empty viewer hoping to wake it up gets thrown out. IMActivity and myphotoListAdapter both open this screen through an Intent, so the way to recover is to go back there and open the picture again.

Reopening does not help much when the connection is slow, because the limit is a literal 5 and a new attempt starts with the same one. Take an image that needs 8 seconds from a cold start. Today the wait ends at 5 with a TimeoutException, the indicator goes away and the screen stays empty. If the next attempt also needs 8 seconds, it ends in the same way.

So I need three things: a record that the load failed, a way to start it again from inside the viewer, and a wait that can grow. initdata is already nearly reusable for the second. It takes no arguments, reads the path from a field and shows the indicator itself, so calling it again is enough to retry. I don't need a separate reload routine that repeats the Glide chain.

For the record I use a boolean, loadFailed. It becomes true when a failure is handled on the UI thread and false when initdata begins. Since the tap listener and the menu code also run on the UI thread, the flag needs no locking. Clearing it at the start matters: during a retry the tap goes back to meaning close, so a second tap cannot start a parallel load, and the user can still leave while waiting.

The wait lives in a field that starts at 5, so the first attempt behaves as it does now. After a timeout it doubles, capped at 20, which gives 5, 10, 20 and then 20 for every later attempt. With the 8-second image, the first load times out at 5, the user sees the timeout message, and the tap starts a load that may wait 10 seconds, which is enough. initdata copies the field into a final local before the thread starts, so the background thread never reads a value the UI thread may change.

I considered simply raising the literal to 20 for everybody. That would also save the 8-second image, but it makes each stuck load keep the indicator up four times as long before the user hears anything, and it still leaves a blank screen afterwards. Growing the wait only after the user has asked for another try keeps the quick first answer. Retrying automatically in the catch block has a similar drawback: the user waits through attempts they did not choose.

The wait grows only after a timeout. If the path points to something that cannot be decoded or fetched, get ends with a different exception, and more patience would not change that. The catch block therefore checks whether the exception is a TimeoutException and passes the answer on. The same distinction picks the message: one text says the load timed out, the other says it failed, and both tell the user to tap the image to try again. For a broken image that fails at once, the current code shows nothing; the new code shows the failure text and leaves the wait at 5.

Showing a message brings in a case that the silent path could ignore. The user may close the viewer while the thread is still blocked, and the failure then arrives after they have moved on. A toast at that point would appear over another screen and invite a tap on an image that is gone. The handler therefore dismisses the indicator first, as happens today, and stops there if the activity is finishing or destroyed, without setting the flag or showing any text.

The tap is the natural gesture for a retry, and the message names it, but a toast disappears after a moment. Someone who missed it would have no clue left on the screen. For that reason the top-bar menu gets a reload entry while the load is in the failed state. It also covers the chance that SwZoomDragImageview handles touches differently when it has no picture to show; its click behaviour without a bitmap still has to be checked on a device.

I add that entry in code right after the menu is inflated, because it depends on state that a static menu resource does not know. It carries its own click listener, which starts the load and returns true, so the click is consumed there and does not travel on to the listener set on the whole popup. That way no new item id is needed. When the image has loaded normally, loadFailed is false and the menu is exactly what the resource defines.

The change a user may notice besides the messages is that tapping the image after a failure no longer closes the screen. I accept that, because the back button is still there as the plain way out, and a tap keeps closing the viewer in every other state. The Intent that opens the screen needs nothing new. Two comments would become false, the class description and the one above the tap listener, and the one that promises at most 5 seconds has to change too, so I bring all three in line.

One thing I leave alone is the request behind a timed-out wait. The thread stops waiting for it, and I do not cancel it. Glide probably carries on in the background and may even have the data ready when the retry asks for it, which works in the user's favour. Since the thread has returned by then, a late result from the first attempt cannot overwrite what the retry delivers.

A test should pin down the growth rule first, since it is plain arithmetic: 5 gives 10, 10 gives 20 and 20 stays 20. I keep that step in a small static method that can be called without starting the screen. Beyond that, it is worth checking that a tap after a failure starts a load and leaves the activity open, that a tap during the retry finishes it, that a failure other than a timeout keeps the wait unchanged, that a failure after closing shows no toast, and that the reload entry appears only while the failed state holds.

@@ -2,7 +2,9 @@
  * Shows a single image, given as the "path" intent extra, full screen, and closes at once if the
  * extra is missing. Glide loads the bitmap on a background thread, and the result is set on the UI
  * thread; the loading indicator is hidden on both the success and the failure path. Tapping the
- * image or the back button closes the screen. The right-hand top-bar text opens a popup menu whose
+ * image or the back button closes the screen. After a failed load a tap on the image loads it
+ * again instead, and the menu offers a reload item; a load that timed out waits longer on the
+ * next try. The right-hand top-bar text opens a popup menu whose
  * download item saves the image under the external Pictures directory and asks the media scanner
  * to index it. share builds a share popup that passes a URL to showShare for one of four
  * platforms.
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +49,16 @@
     private ImageView mTopBarbackBtn;
     private TextView mTopBarRightText;
     String imagepath;
+
+    // The first load waits this long for the bitmap. Each timeout doubles the wait of the next
+    // try, up to the maximum.
+    private static final int FIRST_LOAD_TIMEOUT_SECONDS = 5;
+    private static final int MAX_LOAD_TIMEOUT_SECONDS = 20;
+
+    // True from a failed load until the next load starts. Both fields are only used on the UI
+    // thread.
+    private boolean loadFailed = false;
+    private int loadTimeoutSeconds = FIRST_LOAD_TIMEOUT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,43 @@
         initdata();
     }
 
+    /**
+     * Returns how long the next try may wait after a load that timed out after the given number
+     * of seconds.
+     */
+    static int nextLoadTimeout(int seconds) {
+        return Math.min(seconds * 2, MAX_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Handles a load that gave no bitmap: hides the loading indicator, tells the user what
+     * happened and makes the next tap on the image a retry. Must be called on the UI thread.
+     */
+    private void handleLoadFailure(boolean timedOut) {
+        dismissLoading();
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so the hint would show up over another screen.
+            return;
+        }
+        loadFailed = true;
+        if (timedOut) {
+            // Only a timeout can be helped by waiting longer. Other errors keep the same limit.
+            loadTimeoutSeconds = nextLoadTimeout(loadTimeoutSeconds);
+            showToast("图片加载超时，点击图片重试");
+        } else {
+            showToast("图片加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Starts loading the image. Called once when the screen opens and again for each retry.
+     */
     private void initdata() {
+        // The failure is cleared first, so a tap during a retry closes the viewer and cannot
+        // start a second load.
+        loadFailed = false;
+        // Copied here so that the thread does not read a field that belongs to the UI thread.
+        final int timeoutSeconds = loadTimeoutSeconds;
         // The indicator is shown before the thread starts, and each exit path of the thread
         // dismisses it.
         showLoading();
@@ -77,19 +126,21 @@
             public void run() {
                 Bitmap bitmap;
                 try {
-                    // Waits at most 5 seconds. A timeout or load error is caught, hides the
-                    // loading indicator on the UI thread and ends the thread.
+                    // Waits at most timeoutSeconds. A timeout or load error is caught, hides the
+                    // loading indicator on the UI thread, offers a retry and ends the thread.
                     bitmap = Glide.with(ImageViewActivity.this)
                             .asBitmap()
                             .load(imagepath)
                             .submit()
-                            .get(5, TimeUnit.SECONDS);
+                            .get(timeoutSeconds, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A wait that ran out is told apart from an image that cannot be loaded.
+                    final boolean timedOut = e instanceof TimeoutException;
                     ImageViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            handleLoadFailure(timedOut);
                         }
                     });
                     return;
@@ -114,10 +165,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewImageview = findViewById(R.id.imageview_view);
-        // A tap anywhere on the image closes the viewer, in the same way as the back button.
+        // A tap anywhere on the image closes the viewer, in the same way as the back button. Only
+        // after a failed load does it start the load again.
         mViewImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    initdata();
+                    return;
+                }
                 finish();
             }
         });
@@ -134,6 +190,19 @@
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(ImageViewActivity.this, mTopBarRightText);
                 popupMenu.inflate(R.menu.imageview_menu);
+                if (loadFailed) {
+                    // The toast with the retry hint is soon gone, so the menu offers the retry for
+                    // as long as the image is missing.
+                    MenuItem reloadItem = popupMenu.getMenu().add("重新加载");
+                    reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            initdata();
+                            // The click is consumed here and does not reach the menu's listener.
+                            return true;
+                        }
+                    });
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
